Paying for a registration order only checks whether WeChat is installed before handing the server's payment parameters to WeChat. If the installed WeChat is too old to support payments, or the server returns incomplete payment parameters, the request is still sent. The user may then be left with no feedback at all, and the same happens when WeChat refuses to open. Each of these cases should give the user a clear message instead of silence. An outdated WeChat should also offer a way to open WeChat so it can be updated.

Today the submit button only starts a request once the checkbox is ticked. The server answer is parsed into a WeChatPayModel and reaches onLoadFinish. That method creates an IWXAPI with the app id from the model and asks isWXAppInstalled. If WeChat is missing it shows "请安装微信". Otherwise it stores the app id in the static APP_ID, registers the app, copies seven fields into a PayReq and calls api.sendReq(req), ignoring the result. Installation is the only condition checked between the server answer and the hand-off to WeChat.

That leaves three gaps, all on the path this screen exists for. First, the WeChat SDK tells apart an installed WeChat from one whose API level supports payment. The SDK exposes getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants for exactly this comparison. An old WeChat passes isWXAppInstalled but cannot carry out a PayReq. Second, the model fields go into the request unchecked. If the server answers with an empty prepayId or sign, we still send a request that cannot succeed. Third, sendReq returns a boolean saying whether the request was handed to WeChat at all, and that value is thrown away. In all three cases the user taps submit, a request goes out, and the screen just sits there.

The feature I want is a set of clear outcomes in onLoadFinish, one per failure, with the happy path unchanged. Incomplete payment parameters give a toast asking the user to try again. An installed but too old WeChat gives a dialog that explains the problem and offers to open WeChat. A false return from sendReq gives a toast saying WeChat pay could not be opened. A complete answer on a capable WeChat behaves exactly as before.

I want the completeness check to run before WXAPIFactory.createWXAPI. That call uses t.appId, and there is no point building an API object from an empty app id. I put the check in a small private helper, isPayInfoComplete. It returns false for a null model and for any empty value among appId, partnerId, prepayId, nonceStr, timeStamp, packagee and sign. Those are exactly the seven fields copied into the PayReq. They are all assigned straight to the String fields of PayReq, so TextUtils.isEmpty, already imported and used for model.id, fits them. Keeping the check in a helper leaves onLoadFinish readable and ties the list of checked fields to the list of fields sent.

For the version check, I considered folding it into the existing installation branch with a single combined toast. I prefer a separate else-if between "not installed" and the send branch. The two situations need different advice: one needs an installation, the other an update. The missing-WeChat toast text stays exactly "请安装微信", so that path looks the same as today.

For the outdated case I chose a dialog over a toast because the user can act on it right away. IWXAPI offers openWXApp. The positive button calls it, and WeChat itself usually prompts for or allows an update from there. The dialog follows the pattern of popExitDialog in this class: AlertDialog.Builder, R.string.tip as title, R.string.tip_cancel for the negative button dismissing the dialog. The positive button gets a literal label "打开微信", in the same style as the literal message in the exit dialog. If openWXApp itself returns false, a toast says so rather than failing silently.

The new branch needs only one import, com.tencent.mm.sdk.constants.Build. It belongs to the same SDK as PayReq, IWXAPI and WXAPIFactory. It does not clash with android.os.Build, which this class does not import.

APP_ID needs care because WXPayEntryActivity creates its own IWXAPI from RegisterOrderPayActivity.APP_ID. Today APP_ID is written whenever WeChat is installed. After the change it is written only in the branch that actually builds and sends a PayReq, so neither the outdated-WeChat path nor the incomplete-data path updates it. That matches the javadoc's own wording about "the last payment request" better than before. The value is still assigned before sendReq, so the entry activity reads the right id whenever WeChat answers. The javadoc sentence about when it is set becomes false and must say the new condition. The file's header comment also describes onLoadFinish as simply turning the model into a PayReq and sending it, so I extend it to mention the checks.

WXPayEntryActivity.order_id is untouched. It is still set in onCreate from a non-empty model.id, as before, and nothing in onLoadFinish writes it.

Two examples. Suppose the server answers with appId "wx1" and every field filled except an empty prepayId, on a phone with a current WeChat. Today the API is created, APP_ID becomes "wx1", the app is registered and a PayReq with prepayId "" is sent. After the change, isPayInfoComplete returns false, the toast "支付信息获取失败，请重试" appears, no API object is created, and APP_ID keeps its previous value. In the second example the answer is complete with appId "wx1", but getWXAppSupportAPI returns a value below Build.PAY_SUPPORTED_SDK_INT. Today APP_ID becomes "wx1" and the request is sent. After the change, APP_ID is not touched and the upgrade dialog opens. Choosing "打开微信" calls api.openWXApp() on the API created for "wx1".

Some edge cases. A null model would make today's code throw on t.appId; the helper now treats it as incomplete and shows the toast. The upgrade dialog uses the api field, which onLoadFinish assigned just before, so it is never null there. A user who taps submit again after any of these messages simply triggers a new server request, as today. I change nothing about the checkbox, the request parameters record_id, ip and type, or the exit dialog.

I also looked at checking installation before the server request, so that no prepay order is created for a phone without WeChat. But createWXAPI wants the app id, and only the server supplies it. Moving the check earlier would mean hard-coding an id in this class, which is not what this screen should do.

A test for this screen should drive onLoadFinish with a shadowed or mocked IWXAPI. It should pin down that a model with one empty field shows the retry toast and never reaches sendReq. It should check that a too-low support API level opens a dialog, leaves APP_ID unchanged and sends nothing. A false sendReq should show the launch-failure toast. A complete model on a capable WeChat should still set APP_ID, send exactly one PayReq with the seven copied fields, including packagee mapped to packageValue, and show no toast. The existing test that opens this activity from an intent needs no change, because onCreate is not touched.

@@ -2,7 +2,9 @@
  * Shows a registration order's department, doctor, time and fee, and pays for it through the
  * WeChat SDK. The order arrives as a serialized extra. Submitting asks the server for payment
  * parameters for that order id, and onLoadFinish turns the parsed WeChatPayModel into a PayReq and
- * sends it to the WeChat app. The order id and the app id are also written to static fields that
+ * sends it to the WeChat app. Incomplete payment parameters, a WeChat too old to pay and a request
+ * WeChat refuses each get their own message instead of failing silently; an outdated WeChat can be
+ * opened from a dialog so it can be updated. The order id and the app id are also written to static fields that
  * other classes can read. Leaving by back or by the header button always goes through a confirm
  * dialog.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,7 +48,7 @@
 	RegisterOrderModel model;
 	/**
 	 * Static, so other classes can read the app id used for the last payment request. It is set
-	 * only when WeChat is installed.
+	 * only when the payment parameters are complete and the installed WeChat supports payment.
 	 */
 	public static String APP_ID;
 	private IWXAPI api;
@@ -99,11 +102,21 @@
 
 	@Override
 	public void onLoadFinish(WeChatPayModel t) {
+		// Incomplete payment parameters from the server are never passed on to WeChat; the user
+		// is asked to try again instead.
+		if (!isPayInfoComplete(t)) {
+			Toaster.showToast(this, "支付信息获取失败，请重试");
+			return;
+		}
 		// The API object is created for each result with the app id supplied by the server. If
 		// WeChat is not installed, only a toast appears and no request is sent.
 		api = WXAPIFactory.createWXAPI(this, t.appId);
 		if (!api.isWXAppInstalled()) {
 			Toaster.showToast(this, "请安装微信");
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			// WeChat is installed but too old for payments: no request is sent and the user may
+			// open WeChat to update it.
+			popUpgradeDialog();
 		} else {
 			APP_ID = t.appId;
 			api.registerApp(t.appId);
@@ -116,9 +129,49 @@
 			// The model's field is spelled packagee and maps to PayReq.packageValue.
 			req.packageValue = t.packagee;
 			req.sign = t.sign;
-			api.sendReq(req);
-
-		}
+			if (!api.sendReq(req)) {
+				Toaster.showToast(this, "无法打开微信支付，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Whether every value copied into the PayReq is present. An empty one would produce a request
+	 * that WeChat cannot complete.
+	 */
+	private boolean isPayInfoComplete(WeChatPayModel t) {
+		return t != null
+				&& !TextUtils.isEmpty(t.appId)
+				&& !TextUtils.isEmpty(t.partnerId)
+				&& !TextUtils.isEmpty(t.prepayId)
+				&& !TextUtils.isEmpty(t.nonceStr)
+				&& !TextUtils.isEmpty(t.timeStamp)
+				&& !TextUtils.isEmpty(t.packagee)
+				&& !TextUtils.isEmpty(t.sign);
+	}
+
+	private void popUpgradeDialog() {
+		AlertDialog.Builder upgrade = new AlertDialog.Builder(this);
+		upgrade.setTitle(R.string.tip);
+		upgrade.setMessage("当前微信版本过低，不支持支付，请升级微信后重试");
+		upgrade.setNegativeButton(R.string.tip_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		upgrade.setPositiveButton("打开微信",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						if (!api.openWXApp()) {
+							Toaster.showToast(RegisterOrderPayActivity.this, "无法打开微信");
+						}
+					}
+				});
+		upgrade.create().show();
 	}
 
 	@Override
